The advertisement detail page takes its text size from the saved reading preference once, when it opens, and never again. A reader who finds the text too small or too large has to leave the page, change the setting elsewhere and come back. Meanwhile the top-right button in the page header is kept hidden. Readers should be able to step through the four sizes the page already knows (16px, 18px, 20px, 22px) from the header while reading. The content should be redrawn without fetching it again, and the saved preference should stay as it is.

Today afterViewInit reads the integer stored under "FIVE_TEXT_SIZE", with a default of 1, and turns it into a CSS size through a chain of ifs: 0 gives 16px, 1 gives 18px, 2 gives 20px, 3 gives 22px, and anything else keeps the initial "18px". It reads the asset template "html/articlemode3.html", replaces the FONTSIZE token and stores the result in htmlTemplate. Only then does it start the request. The unfilled template is thrown away, so the size is fixed for the life of the page. When the detail arrives, showDetail pastes the body into that fixed template at the CMXYNSDI token.

In initView the top-right view three_newsdetail_top_more is set to INVISIBLE, so the header has an unused slot in exactly the place a reader would look for page options. I want to show that button and make each tap move to the next size, wrapping round. The page should then be redrawn with the content it already holds.

The root of the problem is that the mapping from index to size and the filling of the template happen inline in afterViewInit, and the raw template is not kept. My first step is to keep the unfilled template in a new field, rawTemplate, and a current index in fontSizeIndex. After that, producing htmlTemplate becomes a small method I can call both at start-up and on every tap.

For the mapping I will swap the if-chain for a four-entry array, FONT_SIZES, and a helper, fontSizeFor. The helper returns the array entry when the index lies in 0 to 3 and "18px" otherwise. That keeps today's result for every stored value. A stored 2 still puts "20px" into the template, as the old comment says. A stored 7 or -1 still gives 18px, because the old chain left the default in place for those values. The default index 1 passed to getKeyIntValue also stays the same; I only give it a named constant.

Stepping works on the index. If the current index lies outside 0 to 3, I first treat it as 1, since the page is then showing 18px and 18px is index 1. Then I add one modulo the array length. Take a stored 3: the page opens at 22px, and one tap gives (3 + 1) % 4 = 0, or 16px. Take a stored 7: the page opens at 18px as before, and one tap normalises to 1 and then moves to 2, or 20px. So the first tap always moves to the next size after what is on screen, wrapping from 22px to 16px, with no jump.

Once htmlTemplate is rebuilt, the page has to show the new size. showDetail makes a new ArticleWebView on every successful load and adds it at index 0 of contentLayout. I do not want to make a second web view just to change the size, because the old one would have to be released first. The existing view already has loadHtml, and showDetail uses it. So I move the final loadHtml call into a method, renderDetail, that builds the page from htmlTemplate and the stored data, and I call it from showDetail and from the tap handler. Pasting the body into the refilled template is the same step the success path already takes. No network request is made, and request is not replaced, so onDestroy still cancels whatever loadDetail last stored.

I also thought about asking the web view to change the font through script or its settings, without reloading. That would depend on how the template applies FONTSIZE, which is probably inline CSS and would need checking, and on how ArticleWebView and its bridge are set up. Refilling the template keeps the single way size enters the page, so the page cannot end up with one size in the markup and another from a runtime override.

Timing needs care. If the reader taps before the detail has arrived, or while the loading view shows a failure, there is nothing to redraw. In that case the tap should only update htmlTemplate. A later success or retry then builds the page at the chosen size, because showDetail reads htmlTemplate when it runs. So the redraw runs only when both webView and data are set. After onDestroy, releaseWebView sets webView to null, so a late click cannot touch a destroyed view. The loadHtml call is the same one showDetail makes today, so it carries whatever assumptions about getDetail() that call already carries.

afterViewInit always sets rawTemplate before any click can reach the activity. The layout is inflated and initView wires the listener before afterViewInit runs, but a tap cannot be delivered in between on the main thread in practice. So stepping does not need its own check for a missing template.

A reload resets the scroll position to the top. That is a cost of redrawing from the template. For a single advertisement detail page I think it is acceptable, and it is what the page already does on first load. Keeping the scroll would need script that reads and restores the offset, which is more than this option needs.

I am keeping the change local to this page and not writing the new index back to "FIVE_TEXT_SIZE". That key is probably shared with other reading screens that treat it as a global setting. The only access this class has to it is getKeyIntValue, so a write would mean guessing at the preference helper's API. The saved preference therefore stays as it is, and the next time the page opens it starts from the stored value again.

Besides the new fields, constants and methods, several other places change. The start of afterViewInit now stores the index and the raw template and calls applyFontSize, and its comments move to the helpers they now describe. In initView, the INVISIBLE call on the more button becomes VISIBLE plus setOnClickListener(this); the activity already acts as the click listener for the back button, so onClick gets a case for three_newsdetail_top_more that calls stepFontSize. The comment in onClick about back and close still holds. showDetail keeps everything up to adding the web view and then hands over to renderDetail; the comment about the CMXYNSDI token moves with the call. The caller that starts this page only passes an intent, and it keeps working as before, since the "flash_id" extra and the way this page reads it do not change.

A test should check that fontSizeFor returns 16px, 18px, 20px and 22px for 0 to 3 and 18px for values such as -1 and 4. It should check that stepping from 3 wraps to 0, and that stepping from an out-of-range value lands on 2. Tapping before a successful load should change htmlTemplate without touching any web view, and tapping after one should call loadHtml with the body inside a template that carries the new size. The stored "FIVE_TEXT_SIZE" value should be unchanged afterwards.

@@ -37,10 +37,27 @@
 
 public class IntegarlAdvDetailItemActivity extends BaseActivity {
 
+    /**
+     * The text sizes the page can show, in the order of the stored FIVE_TEXT_SIZE index.
+     */
+    private static final String[] FONT_SIZES = {"16px", "18px", "20px", "22px"};
+    private static final String DEFAULT_FONT_SIZE = "18px";
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+
     private TextView titleView;
     private RelativeLayout contentLayout;
     private ArticleWebView webView;
     private String htmlTemplate;
+    /**
+     * The asset template before its FONTSIZE token is filled, kept so the text size can be
+     * changed after the page has loaded.
+     */
+    private String rawTemplate;
+    /**
+     * Index into FONT_SIZES, read from FIVE_TEXT_SIZE in afterViewInit and stepped by the
+     * top-right button for this page only.
+     */
+    private int fontSizeIndex;
     private OpenCmsClient request;
     private String flashId;
     private IntegarlAdvDetailEntityData data;
@@ -75,7 +92,10 @@
             }
         });
         findView(R.id.newsdetail_bottom_layout).setVisibility(View.GONE);
-        findView(R.id.three_newsdetail_top_more).setVisibility(View.INVISIBLE);
+        // The top-right button steps the text size of the page.
+        View fontSizeView = findView(R.id.three_newsdetail_top_more);
+        fontSizeView.setVisibility(View.VISIBLE);
+        fontSizeView.setOnClickListener(this);
         findView(R.id.newsdetail_top_commentnum).setVisibility(View.INVISIBLE);
         TextView backView = findView(R.id.newsdetail_top_back);
         TextView tvView = findView(R.id.tv);
@@ -102,6 +122,9 @@
             case R.id.newsdetail_top_close:
                 finishActi(this, 1);
                 break;
+            case R.id.three_newsdetail_top_more:
+                stepFontSize();
+                break;
             default:
                 break;
         }
@@ -110,23 +133,55 @@
     @Override
     protected void afterViewInit() {
         screenHeight = ScreenUtils.getScreenHeight(this);
-        String fontSize = "18px";
         // The stored index defaults to 1 when unset, giving 18px, and any value outside 0 to 3
         // also keeps 18px.
-        int index = XmlUtils.getInstance(this).getKeyIntValue("FIVE_TEXT_SIZE", 1);
-        if (index == 0) {
-            fontSize = "16px";
-        } else if (index == 1) {
-            fontSize = "18px";
-        } else if (index == 2) {
-            fontSize = "20px";
-        } else if (index == 3) {
-            fontSize = "22px";
-        }
-        // The font size replaces the FONTSIZE token in the asset template; for example, index 2
-        // puts "20px" there.
-        htmlTemplate = AppUtil.getFromAssets(this, "html/articlemode3.html").replace("FONTSIZE", fontSize);
+        fontSizeIndex = XmlUtils.getInstance(this).getKeyIntValue("FIVE_TEXT_SIZE", DEFAULT_FONT_SIZE_INDEX);
+        rawTemplate = AppUtil.getFromAssets(this, "html/articlemode3.html");
+        applyFontSize();
         loadDetail();
+    }
+
+    /**
+     * Returns the CSS size for an index, keeping 18px for anything outside 0 to 3.
+     */
+    private static String fontSizeFor(int index) {
+        if (index >= 0 && index < FONT_SIZES.length) {
+            return FONT_SIZES[index];
+        }
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * The font size replaces the FONTSIZE token in the asset template; for example, index 2 puts
+     * "20px" there.
+     */
+    private void applyFontSize() {
+        htmlTemplate = rawTemplate.replace("FONTSIZE", fontSizeFor(fontSizeIndex));
+    }
+
+    /**
+     * Moves to the next size, wrapping from 22px back to 16px, and redraws the page if its
+     * content has already arrived. An index outside 0 to 3 shows 18px, so it steps from there.
+     * The stored FIVE_TEXT_SIZE value is left unchanged.
+     */
+    private void stepFontSize() {
+        if (fontSizeIndex < 0 || fontSizeIndex >= FONT_SIZES.length) {
+            fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+        }
+        fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+        applyFontSize();
+        // Before the detail arrives only the template changes, and showDetail uses it later.
+        if (webView != null && data != null) {
+            renderDetail();
+        }
+    }
+
+    /**
+     * The token CMXYNSDI in the template is replaced with the detail body taken from the
+     * response, and the result is loaded into the current web view.
+     */
+    private void renderDetail() {
+        webView.loadHtml(htmlTemplate.replace("CMXYNSDI", data.getDetail().getDetail()));
     }
 
     private void loadDetail() {
@@ -158,9 +213,7 @@
             // Index 0 puts the web view first among the layout's children, so RelativeLayout draws
             // the other children, such as the loading view, above it.
             contentLayout.addView(webView, 0);
-            // The token CMXYNSDI in the template is replaced with the detail body taken from the
-            // response.
-            webView.loadHtml(htmlTemplate.replace("CMXYNSDI", this.data.getDetail().getDetail()));
+            renderDetail();
         } else {
             loadingView.showNoData();
         }
